switchToCameraView and switchToImagePreview each spell out the same set of visibility changes with two views swapped, so a future change to one can easily miss the other. Keep the shared rules for showing a preview in one place, with both calls behaving as they do today.

Both functions put the layout into the same state, a preview on screen and no error page, and differ only in which view is on top. Each sets one of previewView and cameraPreviewView to VISIBLE and the other to INVISIBLE, then makes previewContainer VISIBLE and sets errorView to GONE. Because these four assignments are written out twice, nothing ties the two copies together. If someone adjusts how the error page is hidden in one function, the other can silently keep the old behaviour.

I will move the four assignments into a private showPreview that takes the view to show and the view to hide. A Boolean such as "is camera" would also work, but it would need a branch inside and would read poorly at the call. Two parameters of type View can be swapped by mistake, so I pass them as named arguments. switchToErrorView stays separate: it starts by making previewContainer INVISIBLE, which is the opposite transition.

Take switchToCameraView called while the error page is up. Today previewView becomes INVISIBLE, cameraPreviewView and previewContainer become VISIBLE, and errorView becomes GONE. With shown = cameraPreviewView and hidden = previewView, the helper produces the same four values. For switchToImagePreview the roles swap, so previewView ends VISIBLE and cameraPreviewView INVISIBLE, again as now. If errorView is still null, the safe call skips it in both versions.

One small difference is order: switchToImagePreview now hides the camera view before it shows the image, where today it does the reverse. Both assignments run in the same call on the UI thread, so no frame is drawn between them and the user sees no change. Both public functions keep their names and signatures, so CameraScreen's call to switchToCameraView is unaffected. A test should call each function in turn and check the visibility of both preview views and previewContainer, with errorView null and with it set.

@@ -97,18 +97,21 @@
      * Call switchToErrorView in the case of an error
      */
     fun switchToCameraView() {
-        binding.previewView.visibility = View.INVISIBLE
-        binding.cameraPreviewView.visibility = View.VISIBLE
+        showPreview(shown = binding.cameraPreviewView, hidden = binding.previewView)
+    }
+
+    fun switchToImagePreview() {
+        showPreview(shown = binding.previewView, hidden = binding.cameraPreviewView)
+    }
+
+    /**
+     * Shows one of the two preview views in place of the other and hides the error page.
+     */
+    private fun showPreview(shown: View, hidden: View) {
+        hidden.visibility = View.INVISIBLE
+        shown.visibility = View.VISIBLE
         binding.previewContainer.visibility = View.VISIBLE
         errorView?.visibility = View.GONE
-    }
-
-    fun switchToImagePreview() {
-        binding.previewView.visibility = View.VISIBLE
-        binding.cameraPreviewView.visibility = View.INVISIBLE
-        binding.previewContainer.visibility = View.VISIBLE
-        errorView?.visibility = View.GONE
-
     }
 
     fun switchToErrorView() {
